The view types for feed cards must all be different numbers, since a card's view type decides which layout it gets. Today only a comment says so. If someone adds a card type with a number that is already taken, everything still builds, and two kinds of card quietly share one layout. Please make a reused view-type number break the build instead. Code that holds a plain integer should also be able to ask whether it is one of the declared view types. Every existing constant keeps its name and value.

The comment above VIEW_TYPE_CARD_UPCOMING_EVENTS states a rule: every view-type value is distinct, and a new type needs an unused number so that cards with different layouts never share one. Nothing backs that rule up. The values are independent int constants, and Java is content with any number of them being equal. The rule therefore holds only as long as whoever adds a type reads the comment and checks the whole list by eye.

Take an example. Suppose a new card type is declared with the value 3. Under the present lines it compiles, and VIEW_TYPE_CARD_DATE_TIME is also 3, so from then on the two types are the same integer. DateAndTimeCard returns that constant from its view type, and code that maps a type to a layout, as BackEndCard does for several card kinds, cannot tell the two apart. The mistake would probably surface only on screen, as a card drawn with the wrong layout or a holder that does not fit its views.

The list is also harder to scan than it needs to be. VIEW_MINI_CALENDAR_CARD, with 14444, stands after IMAGE_TAG and is cut off from the other view types. Someone looking for a free number may well stop at the string tag. I want it next to the gallery types, directly after VIEW_GALLERY_CARD_TWO, so that the view types run on without the tag in between. Its name and value stay as they are, so moving it has no effect on callers.

For the enforcement I rely on a property of the language: two case labels in one switch may not have the same constant value. A switch that names every view type is therefore a uniqueness check that the compiler performs on each build. With the example above, once the new type is listed beside VIEW_TYPE_CARD_DATE_TIME, the second label with value 3 is rejected as a duplicate and the person adding it learns about it immediately.

I considered two other ways. A static block that collects the values and throws on a repeat would be weak here, because constants of this kind are copied into the classes that use them, so merely reading one does not initialise Constants and the block might never run. Turning the view types into an enum would give distinct identities for free, but cards return these values as ints and BackEndCard uses them as ints too, so every caller would have to change. The switch leaves all of that alone.

The switch needs a reason to exist at run time as well, and the natural one is the question of whether an integer is a declared view type. So it becomes isViewType, a public static method that returns true for any listed constant and false for everything else. It gives true for 3, 14090 and 14444. It gives false for 0, which lies below the range the comment describes, and for negative numbers. At present the class offers no way to ask this, and a caller would have to repeat the list itself.

One gap remains, and I would rather state it than hide it. The compiler compares only the labels that are in the switch. A type that is declared but not listed there escapes the check, and isViewType answers false for it unless its number happens to belong to a listed type. For that reason the comment on the view types has to tell the reader to list a new one in the method too, and I keep the labels in the order of the declarations so that the two lists are easy to compare. The opening comment of the file also has to mention the check, because it sums up what the class holds.

A test can close part of that gap cheaply. It should go through the public static int fields of Constants by reflection and assert that isViewType accepts each one; the priorities are doubles in a nested class, so they do not get in the way. It should also pin that 0 and -1 are refused. Distinctness needs a test of its own even so, since a repeat that is not listed still compiles and isViewType accepts its number.

Nothing changes for existing callers. No constant is renamed or renumbered, IMAGE_TAG stays as it is, and the Priority values are not involved: two of them are equal on purpose or at least by documented fact, and the rule about distinct numbers concerns view types only.

@@ -1,13 +1,15 @@
 /*
  * Shared constants for the card feed: integer view types that cards return from getViewType to
- * pick a layout, the Picasso tag for feed images, and priority values for some card kinds.
+ * pick a layout, a check that a number is one of those view types, the Picasso tag for feed
+ * images, and priority values for some card kinds.
  */
 package com.norvofen.now;
 
 public class Constants {
     /**
      * Each view-type value here is distinct, covering 1 to 25 plus a few large values; a new type
-     * needs an unused number so that cards with different layouts never share one.
+     * needs an unused number so that cards with different layouts never share one. List a new type
+     * in isViewType as well, where a number that is already taken does not compile.
      */
     public static final int VIEW_TYPE_CARD_UPCOMING_EVENTS = 1;
     public static final int VIEW_TYPE_CARD_HOROSCOPE = 2;
@@ -53,13 +55,58 @@
      */
     public static final int VIEW_GALLERY_CARD_TWO = 14090;
 
+    public static final int VIEW_MINI_CALENDAR_CARD = 14444;
+
     /**
      * LargeImageCard puts this tag on its profile-image loads, so those Picasso requests can be
      * paused or cancelled together by tag.
      */
     public static final String IMAGE_TAG = "NOW_IMAGE_TAG";
 
-    public static final int VIEW_MINI_CALENDAR_CARD = 14444;
+    /**
+     * Tells whether the number is one of the view types declared above. The labels follow the order
+     * of the declarations; two types with the same number are a duplicate label and fail the build.
+     */
+    public static boolean isViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CARD_UPCOMING_EVENTS:
+            case VIEW_TYPE_CARD_HOROSCOPE:
+            case VIEW_TYPE_CARD_DATE_TIME:
+            case VIEW_TYPE_CARD_BOX:
+            case VIEW_TYPE_CARD_BIRTHDAY:
+            case VIEW_TYPE_CARD_ECARD:
+            case VIEW_TYPE_CARD_WEATHER:
+            case VIEW_TYPE_CARD_FESTIVAL:
+            case VIEW_TYPE_TRENDING_VIDEOS:
+            case VIEW_TYPE_CARD_DAILY_QUOTES:
+            case VIEW_SUMMARY_CARD:
+            case VIEW_HOME_JYOTISH_CARD:
+            case VIEW_SERVER_BANNER_CARD:
+            case VIEW_SERVER_SINGLE_BANNER_CARD:
+            case VIEW_SERVER_MINI_BANNER_CARD:
+            case VIEW_SERVER_MENU_CARD:
+            case VIEW_HORIZONTAL_ECOMMERCE_CARD:
+            case VIEW_TYPE_CARD_DATE_TIME_EVENT:
+            case VIEW_HORIZONTAL_SCROLL_CARD:
+            case VIEW_HORIZONTAL_SCROLL_TABLE_CARD:
+            case VIEW_HORIZONTAL_SCROLL_MAGAZINE_CARD:
+            case VIEW_NOTICE_CARD:
+            case VIEW_PODCAST_CARD:
+            case VIEW_TRENDING_NEWS_VIDEO:
+            case VIEW_SUMMARY_LARGE_CARD:
+            case VIEW_GALLERY_CARD:
+            case VIEW_GALLERY_CARD_PORT_FOUR:
+            case VIEW_LIVE_STREAM_LIST:
+            case VIEW_TOP_CARD:
+            case VIEW_GALLERY_CARD_LAND_FOUR:
+            case VIEW_GALLERY_CARD_THREE:
+            case VIEW_GALLERY_CARD_TWO:
+            case VIEW_MINI_CALENDAR_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These are doubles, not ints. HOROSCOPE_CARD and JYOTISH_CARD share 99_700, and
